The status tabs show only their names, so a user has to open each page to learn whether it holds any activities. Let the screen supply a number of activities for each tab and show it after the title, both before and after the strip is built. A tab without a known number must look as it does today, and existing callers must keep working unchanged.

The adapter takes its texts from titles, a fixed list of four labels: ActivityStatus.ALL, UN_START, PROCESSING and OVER. getTitleView creates a SingleLineTitleView, calls setText(titles[index]) once and leaves the view's text alone after that. A caller therefore has no way to hand over a number, and the adapter keeps no reference to the title view through which it could show one later. The second point matters most, because counts probably arrive from a request that finishes after the strip has been drawn.

I keep two arrays next to titles, both sized from titles.size: one for the counts and one for the title view most recently created at each index. A public setActivityCount stores the count and, if a title view already exists for that index, refreshes its text. getTitleView reads the same stored count through the shared titleText helper, so the order of the two calls does not matter. Making titles mutable would also work, but it would mix the plain label with its decorated form, and every update would have to rebuild the label from ActivityStatus. Asking the navigator to rebuild all tabs for one number is heavier than setting one text, and I would have to check how the base class supports that.

A null count means unknown and gives the bare label, while zero is a real answer and is shown. Take index 2. Today its text is always ActivityStatus.PROCESSING.label. With the new code it stays exactly that until a count is set; after setActivityCount(2, 5) it is the label followed by " (5)", after setActivityCount(2, 0) the label followed by " (0)", and after setActivityCount(2, null) the bare label again. A negative count is a caller's mistake and is rejected with an IllegalArgumentException before anything is stored. An index outside 0 to 3 fails on the array access, which is acceptable for a fixed set of tabs.

If the strip is rebuilt, getTitleView runs again for each index and overwrites the stored view, so later updates reach the new view and the remembered count appears in it straight away. The method touches a view, so it belongs on the main thread, and its comment says so. A longer text also changes the title's width. The indicator probably follows when the strip is laid out again, but that still has to be checked on a device.

The constructor does not change, so ActivityListActivity, which assigns StatusTabAdapter(viewDataBinding.viewPager) directly to commonNavigator.adapter, still compiles and shows plain titles. To show numbers it will have to keep a reference to the adapter and pass them in. Tests should pin down a count set before getTitleView, one set after it, zero as distinct from null, the return to the bare label, the rejected negative value, and that setting one index leaves the other three titles alone.

@@ -26,7 +26,28 @@
      */
     private val titles: List<CharSequence> = listOf(ActivityStatus.ALL.label, ActivityStatus.UN_START.label, ActivityStatus.PROCESSING.label, ActivityStatus.OVER.label)
 
+    /** The number of activities per tab index, null while it is unknown. */
+    private val activityCounts = arrayOfNulls<Int>(titles.size)
+
+    /** The title view most recently created for each tab index, null before the strip is built. */
+    private val titleViews = arrayOfNulls<SingleLineTitleView>(titles.size)
+
     override fun getCount(): Int = titles.size
+
+    /**
+     * Shows [count] in parentheses after the title at [index], or the title alone when [count] is
+     * null. It may be called before or after the strip is built, but only on the main thread.
+     */
+    fun setActivityCount(index: Int, count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        activityCounts[index] = count
+        titleViews[index]?.setText(titleText(index))
+    }
+
+    private fun titleText(index: Int): CharSequence {
+        val count = activityCounts[index] ?: return titles[index]
+        return "${titles[index]} ($count)"
+    }
 
     override fun getIndicator(context: Context?): PageListener {
         val indicator = LinePagerIndicator(context)
@@ -45,7 +66,9 @@
             val titleContainer = InnerTitleContainer(context)
 
             val titleView = SingleLineTitleView(context)
-            titleView.setText(titles[index])
+            titleView.setText(titleText(index))
+            // Kept so that a count which arrives later can still update this title.
+            titleViews[index] = titleView
             val selectedColor = AppContext.getColor(ColorResources.primary_color)
             val normalColor = AppContext.getColor(ColorResources.text_color_medium)
             titleView.selectedColor = selectedColor
